The colors a tap gives the full-screen view are lost as soon as the activity is recreated, for example after a rotation: the background and both texts fall back to the layout's look. Someone who taps until the network name and password are easy to read has to start over. The last colors should come back after recreation, and a view nobody has tapped should look as it does today.

The tap listener asks pickRandomColors for a pair, paints the layout with the first entry and gives both text views the second. The pair lives only in a local variable inside that listener, so once the tap is handled nothing but the views knows which colors are showing. Views do not save a background color or a text color set from code as part of their own state, so a recreated activity inflates the layout again and shows its initial colors. The savedInstanceState bundle reaches onCreate but goes only to super.

The fix is to remember the pair and carry it through that bundle. I keep the last shown pair in a nullable field, write it out in onSaveInstanceState, and read it back in onCreate once the content view is set. Since a tap and a restore must paint the same three views, the painting moves into one helper that both call; it also records the pair, so a restored pair is saved again at the next rotation instead of surviving only one. Handling configuration changes in the manifest would be the other route, but it would not help when the system destroys the process in the background and later rebuilds the activity from its saved state. Preferences would go too far the other way, because a fresh launch would inherit colors from an earlier one.

Take a tap that yields rgb(100, 100, 100) with white text. At present, rotating after that tap discards both values and the view returns to the layout's colors. With the change, the two ints go into the bundle, the new instance finds them, and the gray background and white texts are back before the user taps again. Saving the pair rather than just the background means the restore does not have to work out the contrasting text color a second time.

If nobody has tapped, the field is null, nothing is written, and the lookup on restore gives null, so nothing is painted. The same holds for a first launch, where the bundle itself is null. Callers see no difference in the intent they build: the SSID and PASS extras are read as before, and the bundle key is private to the class. The existing test that builds the activity from an intent and sets it up starts without saved state, so it follows the unpainted path.

A test should tap the layout, note the background and both text colors, save the state into a bundle, create a second activity from it and expect the same three colors. Repeating the round trip without another tap would pin down that a restored pair is saved again. A last case should recreate an untapped activity and check that its colors match those of a fresh one. The manifest still has to be checked: if it already claims orientation changes for this activity, rotation does not recreate it, and the gain is limited to the other causes of recreation.

@@ -42,10 +42,15 @@
 
             return colors
         }
+
+        private val STATE_COLORS = "colors"
     }
 
 
     private lateinit var interstitialAd: InterstitialAd
+
+    // The pair last painted, in the order of pickRandomColors; null until the first tap.
+    private var shownColors: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +58,9 @@
 
         val fullscreen: LinearLayout = findViewById(R.id.activityFullscreen)
         fullscreen.setOnClickListener {
-            val colors = pickRandomColors()
-            it.setBackgroundColor(colors[0])
-            findViewById<AutofitTextView>(R.id.tvSSID).setTextColor(colors[1])
-            findViewById<AutofitTextView>(R.id.tvPASS).setTextColor(colors[1])
+            showColors(pickRandomColors())
         }
+        savedInstanceState?.getIntArray(STATE_COLORS)?.let { showColors(it) }
         val ssidText: AutofitTextView = findViewById(R.id.tvSSID)
         ssidText.text = intent.getStringExtra(SSID)
         val passText: AutofitTextView = findViewById(R.id.tvPASS)
@@ -70,6 +73,23 @@
         interstitialAd = InterstitialAd(this)
         if(!isPur)
             loadInterstitialAd()
+    }
+
+    /**
+     * Paints the layout with entry 0 and both texts with entry 1, and remembers the pair so that
+     * it can be saved when the activity is recreated.
+     */
+    private fun showColors(colors: IntArray) {
+        shownColors = colors
+        findViewById<LinearLayout>(R.id.activityFullscreen).setBackgroundColor(colors[0])
+        findViewById<AutofitTextView>(R.id.tvSSID).setTextColor(colors[1])
+        findViewById<AutofitTextView>(R.id.tvPASS).setTextColor(colors[1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so the layout's own colors stay in place.
+        shownColors?.let { outState.putIntArray(STATE_COLORS, it) }
     }
 
     private fun loadInterstitialAd() {
